When no proxy works, the splash screen makes the user wait longer than it needs to before the retry button appears. After the final round of proxy checks fails, the task still sleeps for a full retry period before giving up. If the configured proxy list is empty, or no entry has a host, it still goes through every round and sleeps each time without checking anything. Each round also redoes setup that never changes. The search should give up as soon as there is nothing left to try, and rounds should do only the checks themselves.

The background search in `doInBackground` is the slow part of the splash screen. For each round from 1 to `BuildConfig.RETRY_COUNT` it walks `proxiesList`, reads each entry's `host` and `port` from the JSON again, and calls `checkProxy` for every entry that has a host. If no proxy is chosen in a round, it logs the failure and calls `Thread.sleep(BuildConfig.RETRY_PERIOD)`. That happens on every failed round, the last one included, so once the final round fails the thread still waits a full period before returning. Only then can `onPostExecute` show the retry button.

The worse case is a list with nothing usable in it. If `proxiesList` is an empty array, or every entry lacks a `host`, the inner loop checks nothing. The outer loop still runs all `RETRY_COUNT` rounds and sleeps after each one. Take a retry count of 3 and an empty list: today that is zero checks and three sleeps of `RETRY_PERIOD` before the screen reports failure. No later round can do better, because the list never changes.

There is also repeated work inside `checkProxy` itself. Every call builds a new loopback `Proxy` for `127.0.0.1` on `LOCAL_PROXY_PORT`, and both values are fixed for the whole run. Every call also builds a new `Authenticator` and installs it with `Authenticator.setDefault`, which replaces the process-wide default each time with an equivalent object holding the same login. With proxies A and B failing for three rounds, that is six installs and six identical `Proxy` objects.

My plan is to read the list once before the rounds start. I collect the host of each entry that has one into a `List<String>`, with its port (`asInt(0)`, as today) into a parallel `List<Integer>`. Entries without a host are dropped up front, which matches today's `host != null` check that skips them. The outer loop gets the extra condition `!hosts.isEmpty()`, so an unusable list skips the rounds and their sleeps entirely. The sleep moves under `i < BuildConfig.RETRY_COUNT`, so there is no wait after the final round. The authenticator is installed once, before the rounds, and only when there is at least one candidate. The loopback `Proxy` becomes a final field of the task. Creating it in the constructor does no network work, because the address is a literal IP.

I considered keeping the JSON walk and only guarding the sleep. That leaves the empty-list case doing pointless rounds, and the repeated `path` lookups stay in the loop. Pre-collecting the candidates fixes both and keeps the order of checks exactly as in the list. I also considered keeping `Authenticator.setDefault` inside `checkProxy` for locality. But the comment there already calls it process-wide, and nothing between checks changes it, so installing it once before the first check gives the same credentials to every ping. The doc comment of `checkProxy` has to change, because the login now comes from the default that the caller installs. I also add a short comment where the authenticator is installed, keeping the existing warning about its process-wide reach.

Results stay the same. A proxy is chosen on the same round and at the same position as before, and the flag, host, port, whitelist and exclusion list are set the same way. For two failing proxies with a count of 3, the old code makes six checks and three sleeps; the new code makes six checks and two sleeps. If A passes in round 2, both versions sleep once and choose A. For an empty list, the old code logs "1 iteration failed." through "3 iteration failed." and sleeps three times. The new code logs one line saying the list has no entry with a host and returns at once with the flag still false. The other visible difference is that the per-round failure log lines are missing in that case. An `InterruptedException` can no longer come from a sleep after the last round, because that sleep is gone.

One edge case is a missing `pingUrl`. Nothing changes there, because the whole block is still inside `if (pingUrl != null)`, so no authenticator is installed. Another is a retry count of 0 or less. The loop still does not run, the same as before.

A test should pin down two things. With an empty `proxiesList`, the task returns disabled settings without sleeping. With a list of failing proxies, the number of sleeps is one less than the number of rounds. The Robolectric tests probably build the activity with `setup()` and `create()`, so they likely need a stubbed configuration source to exercise this. That still has to be checked.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -103,6 +104,12 @@
          * stops it before returning.
          */
         private ProxyListener listener;
+
+        /**
+         * The loopback proxy every check goes through; its address never changes during a task.
+         */
+        private final Proxy localProxy = new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress("127.0.0.1", BuildConfig.LOCAL_PROXY_PORT));
 
         @Override
         protected void onPreExecute() {
@@ -157,21 +164,47 @@
                             if (root.has("proxiesList") && root.get("proxiesList").isArray()) {
                                 ArrayNode proxiesList = (ArrayNode) root.get("proxiesList");
 
+                                // Hosts and ports are read from the JSON once, not in every round.
+                                // A missing or non-numeric port reads as 0; a proxy without a host
+                                // is never checked.
+                                List<String> hosts = new ArrayList<>();
+                                List<Integer> ports = new ArrayList<>();
+                                for (JsonNode proxy : proxiesList) {
+                                    String host = proxy.path("host").textValue();
+                                    if (host != null) {
+                                        hosts.add(host);
+                                        ports.add(proxy.path("port").asInt(0));
+                                    }
+                                }
+
+                                if (hosts.isEmpty()) {
+                                    Log.d(TAG, "Proxy list has no entry with a host.");
+                                } else {
+                                    // Installed once for the whole search. This replaces the
+                                    // process-wide default authenticator, so every later java.net
+                                    // connection that asks for credentials gets the same login.
+                                    Authenticator.setDefault(new Authenticator() {
+                                        @Override
+                                        protected PasswordAuthentication getPasswordAuthentication() {
+                                            return new PasswordAuthentication(BuildConfig.PROXY_LOGIN, BuildConfig.PROXY_PASSWORD.toCharArray());
+                                        }
+                                    });
+                                }
+
                                 // Each round walks the list in order and takes the first proxy
                                 // that passes. For example, with a retry count of 3 and proxies A
                                 // and B, round 1 tries A then B; if both fail the thread sleeps
                                 // for the retry period, and if A passes in round 2 the labelled
-                                // break ends the search with A chosen.
+                                // break ends the search with A chosen. An empty candidate list
+                                // runs no rounds, and no sleep follows the last round.
                                 loop:
-                                for (int i = 1; i <= BuildConfig.RETRY_COUNT; i++) {
-                                    for (JsonNode proxy : proxiesList) {
-
-                                        String host = proxy.path("host").textValue();
-                                        // A missing or non-numeric port reads as 0; a proxy without
-                                        // a host is not checked.
-                                        int port = proxy.path("port").asInt(0);
-
-                                        if (host != null && checkProxy(host, port, pingUrl)) {
+                                for (int i = 1; !hosts.isEmpty() && i <= BuildConfig.RETRY_COUNT; i++) {
+                                    for (int j = 0; j < hosts.size(); j++) {
+
+                                        String host = hosts.get(j);
+                                        int port = ports.get(j);
+
+                                        if (checkProxy(host, port, pingUrl)) {
                                             appSettings.setEnableProxy(true);
                                             appSettings.setProxyHost(host);
                                             appSettings.setProxyPort(port);
@@ -187,7 +220,9 @@
                                         break loop;
                                     } else {
                                         Log.d(TAG, i + " iteration failed.");
-                                        Thread.sleep(BuildConfig.RETRY_PERIOD);
+                                        if (i < BuildConfig.RETRY_COUNT) {
+                                            Thread.sleep(BuildConfig.RETRY_PERIOD);
+                                        }
                                     }
                                 }
                             }
@@ -245,26 +280,16 @@
         /**
          * Reports whether a request to the ping URL succeeds with status 200 for the given
          * upstream host and port. It starts a listener for that host and port, then sends the
-         * request through an HTTP proxy at the loopback address on the local proxy port, answering
-         * any authentication challenge with the build's login.
+         * request through an HTTP proxy at the loopback address on the local proxy port; any
+         * authentication challenge is answered by the default authenticator that doInBackground
+         * installs with the build's login before the search starts.
          */
         private boolean checkProxy(String host, int port, URL pingUrl) {
             try {
                 listener = new ProxyListener(host, port, BuildConfig.DEFAULT_TEST_TIMEOUT);
                 listener.start();
 
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", BuildConfig.LOCAL_PROXY_PORT));
-
-                // This replaces the process-wide default authenticator, so every later java.net
-                // connection that asks for credentials gets the same login.
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(BuildConfig.PROXY_LOGIN, BuildConfig.PROXY_PASSWORD.toCharArray());
-                    }
-                });
-
-                HttpURLConnection connection = (HttpURLConnection) pingUrl.openConnection(proxy);
+                HttpURLConnection connection = (HttpURLConnection) pingUrl.openConnection(localProxy);
                 try {
                     connection.connect();
                     int responseCode = connection.getResponseCode();
